The camera preview always reports that continuous focus is not in use, and when it opens the camera it only ever asks for auto focus. On devices that support continuous focus, the capture screen cannot take advantage of it. The activity cannot even find out whether continuous focus is active, because the answer is hardcoded.

I want callers to be able to ask for continuous focus before the camera is opened. It should be used only when the camera lists it. The preview should then report truthfully whether it is active on the open camera. Without the request, focus behaviour stays exactly as it is today.

Today `openCamera` reads the camera parameters and takes the supported focus modes. It calls `p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` only when auto is listed, and then calls `setParameters`. Nothing else about focus is ever chosen. `useContinuousFocus()` simply returns `false`. The activity stores that value in `mUseContinuousFocus` right after `openCamera`, so the value it receives carries no information. The focus policy is fixed, and the query that should describe it is a constant.

The need is small: an opt-in preference that the activity can set before `openCamera`. It needs two pieces of state. The first is `mPreferContinuousFocus`, which records the request. The second is `mContinuousFocus`, which records whether the open camera was actually put into a continuous mode. `useContinuousFocus()` returns the second. That keeps the existing public method name and signature, so the caller's line still compiles and now receives a meaningful answer. The default stays `false` for both fields, so a caller that never sets the preference gets auto focus as before and `false` from the query, as before.

For choosing the mode, I pull the decision into a small private helper that takes the listed modes and returns the mode to request, or null to leave focus alone. When continuous focus is preferred, it tries `FOCUS_MODE_CONTINUOUS_PICTURE` first. That mode suits still capture, which is what this screen is for. It then falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`, which exists on older platforms. After either, or when there is no preference, it offers auto if listed. Otherwise it returns null.

The continuous-picture constant is from a later API level than the `@TargetApi(9)` on `openCamera`. The constant is a string that is inlined at compile time, so older devices simply never list it and the `contains` check is false. I still annotate the helper with `@TargetApi(14)` rather than widening the annotation on the whole `openCamera`. That keeps lint meaningful there. A second tiny helper answers whether a chosen mode is one of the two continuous ones, under the same annotation.

The alternative the code suggests is to just add another `if` beside the existing auto check, inline. With two continuous candidates plus auto plus the "nothing listed" case, that would nest awkwardly inside a block that is already guarded by the odd `mUseScreenGrab || p != null` condition. A helper returning one string keeps the existing shape: one `setFocusMode` when something was chosen, then `setParameters`.

`mContinuousFocus` must never claim more than is true. I set it only after `mCamera.setParameters(p)` returns, from the mode that was actually applied. The existing catch block, which already clears `mUseScreenGrab`, also clears `mContinuousFocus`. That way, a device that rejects the parameters reports `false`. I also reset it to `false` before the parameter block. The block can be skipped entirely when `p` is null and screen grab is off, and `surfaceChanged` can call `openCamera` again on an already-open camera, so a stale value must not survive. `closeCamera` releases the camera and nulls it, so it clears the flag as well: there is no open camera left for the flag to describe.

One edge case is behaviour worth preserving. If `getSupportedFocusModes()` returns null, the current code throws a NullPointerException on `modes.contains`. The catch then logs and turns off screen grab. I deliberately do not add a null check in the helper. The same exception still reaches the same catch, so screen-grab behaviour on such devices is unchanged. The comment above the focus code says only auto is requested, and that becomes false. I rewrite it to say that a continuous mode is requested only when preferred and listed, and auto otherwise. The note that flash settings are left unchanged stays.

Here are some examples. Suppose the camera lists auto, continuous-picture and macro, and nobody sets the preference. Under the present lines, auto is requested and `useContinuousFocus()` is false. Under the new lines, the helper returns auto and the result is the same. With the preference set on the same camera, the present lines would still request auto and report false. The new lines request continuous-picture and report true. Now suppose a camera lists only auto and macro, with the preference set. The helper skips both continuous candidates, returns auto, and the query stays false. So the preference never forces a mode the camera does not offer.

The setter only has effect if it is called before `openCamera`, and I say so in its comment. The activity constructs the preview and then calls `openCamera`, so there is a natural place to call it. Whether the activity then skips its own autofocus requests when the query returns true is probably already driven by `mUseContinuousFocus`, but that still has to be checked on the activity side. Nothing else in the frame-copy or picture paths depends on focus, so the scanning handler, the shared buffer and the JPEG path stay untouched.

A test should pin down several things. With the default state, the chosen mode is auto whenever auto is listed. With the preference on, continuous-picture wins over continuous-video, and continuous-video wins over auto. When neither continuous mode is listed, the result is auto and the query reports false. A failed `setParameters` leaves the query false. After `closeCamera`, the query is false.

@@ -43,6 +43,15 @@
 	boolean mTakePicture = false;
 	boolean mPictureTaken = false;
 	private boolean mUseScreenGrab = true;
+	/**
+	 * Set before openCamera; when true, openCamera requests a continuous focus mode if the
+	 * camera lists one.
+	 */
+	private boolean mPreferContinuousFocus = false;
+	/**
+	 * True only while the open camera has been successfully set to a continuous focus mode.
+	 */
+	private boolean mContinuousFocus = false;
 	private static final String TAG = CameraPreview.class.getSimpleName();
     /**
      * Set true in surfaceCreated; the handler queues the buffer and forwards frames only while it
@@ -176,6 +185,7 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+			mContinuousFocus = false;
 		}
 	}
 	
@@ -184,7 +194,15 @@
 	}
 	
 	public boolean useContinuousFocus() {
-        return false;
+        return mContinuousFocus;
+	}
+
+	/**
+	 * Asks for a continuous focus mode the next time the camera is opened. It only takes effect
+	 * when called before openCamera, and only if the camera lists such a mode.
+	 */
+	public void setPreferContinuousFocus(boolean prefer) {
+		mPreferContinuousFocus = prefer;
 	}
 	
 	@TargetApi(9)
@@ -234,6 +252,7 @@
 			Log.e(TAG, "Camera.open returned null");
 			return false;
 		}
+		mContinuousFocus = false;
 		// If the preview size is too small don't use screen grab.
 		try {
 			Camera.Parameters p = mCamera.getParameters();
@@ -243,16 +262,19 @@
 			}
 			if (mUseScreenGrab || p != null) {
 				List<String> modes = p.getSupportedFocusModes();
-                // Only auto focus is requested, and only when listed; flash settings are left
-                // unchanged.
-                if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // A continuous mode is requested only when preferred and listed; otherwise auto
+                // focus is requested when listed. Flash settings are left unchanged.
+                String focusMode = chooseFocusMode(modes);
+                if (focusMode != null) {
+					p.setFocusMode(focusMode);
 				}
                 mCamera.setParameters(p);
+                mContinuousFocus = isContinuousFocusMode(focusMode);
 			}
 		} catch (Exception ex) {
 			Log.w(TAG, "Exception trying to set camera parameters" + ex);
 			mUseScreenGrab = false;
+			mContinuousFocus = false;
 		}
 		
 		// Looked up by reflection so that a missing method does not break older platforms
@@ -266,6 +288,32 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the focus mode to request from the listed modes: a continuous mode first when one is
+	 * preferred, then auto focus, or null to leave the focus mode unchanged.
+	 */
+	@TargetApi(14)
+	private String chooseFocusMode(List<String> modes) {
+		if (mPreferContinuousFocus) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	@TargetApi(14)
+	private boolean isContinuousFocusMode(String mode) {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+	}
+
 	public void startPreview() {
 		mCamera.startPreview();
 		try {
